The loading feedback in the web screen only works for the very first page. When the first load reaches 100% the progress bar is hidden and never comes back, so following a link inside the page, going back through history with the back icon or Back key, or following a redirect shows no sign of loading at all. The screen just looks frozen until the new page appears. The bar should appear for every page load, start from zero each time, follow the progress, and hide again when the load finishes.

Right now loading is shown in two ways. `initWeb` calls `showProgress`, which puts up the animated dialog once, before the first `loadUrl`. After that, `onProgressChanged` in the `WebChromeClient` drives the `ProgressBar`. While `newProgress < 100` it only calls `pb.setProgress(newProgress)`. In the else branch it sets the bar to `View.GONE` and calls `dismissProgress()`. Nothing ever calls `setVisibility(View.VISIBLE)` on `pb`, and the comment above that branch even says that later loads show no bar.

The cause is simple. Visibility is turned off when a load completes and is never turned back on when a new one starts. Every later navigation goes through the same WebView: `shouldOverrideUrlLoading` loads every link in place, and both the back icon and `onKeyDown` call `web.goBack()`. So these loads are common, not rare. Their progress callbacks keep updating a bar that stays hidden.

One option is to make the bar visible again in the `< 100` branch of `onProgressChanged`. That alone brings the bar back, but it keeps the last value from the previous load. If the first load ended with a callback at 90 and then 100, the bar is left at 90. When the next load starts, the bar would show 90 until the first new callback arrived. A load should clearly start from an empty bar. The `WebViewClient` has a natural hook for that, `onPageStarted`, which the WebView calls on the UI thread whenever the main frame starts a new page. That covers followed links, history steps and redirects that go back through `view.loadUrl(url)`.

So I want one small routine that owns the bar's state. Below 100 it makes the bar visible and sets the progress. At 100 or above it hides the bar. `onProgressChanged` passes `newProgress` to it, and `onPageStarted` passes 0. With both calls going through the same place, the visibility and value cannot drift apart again. The condition stays exactly as it is now: `< 100` shows, anything else hides. The current callers see the same split. Both callbacks already run on the UI thread, so I don't need `runOnUiThread` here, unlike the bridge methods in `AndroidToJs`.

The dialog keeps its current behaviour. `dismissProgress()` is still called when progress reaches 100, just as the else branch does today, and its guard already makes repeat calls harmless. Because `showProgress` only runs from `initWeb`, later loads never show the dialog, so the bar is the only feedback they get. I considered showing the dialog again on every `onPageStarted`. I decided against it: a blocking animated dialog on every link tap would be heavy, and `dialog` only keeps the latest instance. Repeated calls could stack up dialogs that `dismissProgress` would never reach.

Here is an example. The first page loads with callbacks at 10, 60 and 100. Today and after the fix, the bar shows 10 and 60 and is hidden at 100, and the dialog is dismissed. Then the user taps a link, and the callbacks come in at 20, 70 and 100. Today the bar stays GONE for all three, and `setProgress` only changes an invisible widget. After the fix, `onPageStarted` shows the bar at 0, then it shows 20 and 70, and at 100 it hides again. Going back with `goBack()` follows the same steps, since it also triggers `onPageStarted`.

There are a few edge cases. For the very first load, `onPageStarted` makes the bar visible at 0 while the dialog is already up. That is harmless, and the bar was probably visible from the layout anyway. If a page is served from cache and the first progress callback is already 100, then `onPageStarted` shows the bar at 0 and the 100 callback hides it straight away. That is a brief flicker at most. A redirect that goes through `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which starts a new page, so the bar resets to 0 and continues. I'm not adding `onPageFinished` hiding, because its timing relative to the final progress callback is not guaranteed. Hiding there could make the bar disappear and reappear in the middle of a load. `onProgressChanged` reaching 100 is already what closes the dialog, so it can end the bar's cycle too.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported next to `Color`. Some comments now become false. The one above the `onProgressChanged` logic says the bar never becomes visible again, and the class header only talks about the dialog, so both need new wording that describes the bar appearing for every load. The rest stays as it is: the `WebSettings`, the title handling, the alert-to-toast conversion and the JavaScript bridge methods.

A test should check the bar's visibility across two loads. After the first load reaches 100, `pb` should be GONE. Calling the `onPageStarted` path for a second URL should leave it VISIBLE with progress 0. A progress callback of 40 should show 40, and a callback of 100 should hide it again. It is also worth checking that the dialog is still dismissed at 100 on the first load, and that nothing breaks when 100 arrives on later loads with the dialog already gone.

Callers that start this screen with `url` and `isHint` extras don't need any change. This only affects what the user sees during navigation inside the page.

@@ -2,9 +2,12 @@
  * Hosts a WebView that loads the URL passed in the url extra and lets the page drive the native
  * screen. onCreate reads isHint before initView so the toolbar can be hidden, then initWeb shows a
  * loading dialog and starts the load. The dialog is closed when progress reaches 100, when the
- * page calls dissLoad, or on destroy. Page JavaScript reaches the activity through the SelmeDor
- * bridge, and a broadcast with the finish action closes the screen from elsewhere in the app. Both
- * the back icon and the hardware Back key walk the web history before finishing.
+ * page calls dissLoad, or on destroy. The dialog only covers that first load; the progress bar is
+ * shown again from zero whenever a page starts loading and hidden once it completes, so followed
+ * links and history steps also show that they are loading. Page JavaScript reaches the activity
+ * through the SelmeDor bridge, and a broadcast with the finish action closes the screen from
+ * elsewhere in the app. Both the back icon and the hardware Back key walk the web history before
+ * finishing.
  */
 package com.selmedor.selmedor.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -132,13 +136,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Below 100 the bar tracks progress. At 100 the bar is set to GONE and the dialog
-                // dismissed, and since nothing makes the bar visible again, later loads show no
-                // bar.
-                if (newProgress < 100) {
-                    pb.setProgress(newProgress);
-                } else {
-                    pb.setVisibility(View.GONE);
+                // Below 100 the bar is shown and tracks progress; at 100 it is hidden again until
+                // the next page starts. The dialog is dismissed at 100, which only matters for
+                // the first load since later loads never show it.
+                updateLoadBar(newProgress);
+                if (newProgress >= 100) {
                     dismissProgress();
                 }
             }
@@ -150,6 +152,14 @@
                 // app, so it joins the history that Back walks.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, whether from a followed link, Back or a redirect, starts the
+                // bar again from zero so the user sees that something is loading.
+                updateLoadBar(0);
             }
 
         });
@@ -228,6 +238,19 @@
     }
 
     /**
+     * Shows the progress bar at the given progress while a page is loading and hides it once the
+     * load reaches 100, so the bar can appear again for every later load.
+     */
+    private void updateLoadBar(int progress) {
+        if (progress < 100) {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(progress);
+        } else {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 与JS交互
      */
     class AndroidToJs {
